Uploading picked media breaks whenever an item has no compressed copy. If compression was skipped or failed, the compress path is empty and building the upload crashes. If the compressed file has since been deleted, the request goes out and then fails halfway. Each picked item should upload its best file that still exists: the compressed copy, else the cropped copy, else the original. If any item has no readable file, or nothing was picked, no request should be sent. The user should see the usual error dialog instead of a crash or a partial upload.

Today uploadMediaFiles turns every selected LocalMedia into a File by calling new File(selectedList.get(i).getCompressPath()). Nothing checks whether that path is set or whether the file is still there. The header comment says the form is built from the compressed files and the inline comment says each item needs a compress path before upload, but nothing in the presenter enforces that. The caller hands over whatever the picker returned. When compression is switched off, skipped for a format, or fails, getCompressPath() is null and new File(null) throws a NullPointerException straight out of uploadMediaFiles, on the UI path. When the path is set but the cached file was cleaned up, the loop goes fine. RequestBody.create only reads the file when OkHttp writes the body, so the failure shows up later as a network-level error that says nothing about which picture was missing.

What I want is a resolver per item. LocalMedia already carries three candidate paths: the compressed copy, the cropped copy from getCutPath(), and the original from getPath(). Trying them in that order keeps today's preference for the smaller compressed file whenever it exists. It only falls back when that file is absent. A candidate counts only if it is non-empty and points at a regular, readable file, which I check with isFile() and canRead(). This also covers an original path that is a content URI string rather than a file path: new File on such a string is not a file, so it is rejected rather than uploaded as garbage.

I considered skipping bad items and uploading the rest, and I decided against it. onPicsUploaded receives the list the server returns, and the activity most likely maps those results back onto the pictures the user chose. Silently dropping one picture would shift or shorten that list without the user knowing. So the upload is all or nothing: if any item resolves to no file, nothing is sent. The same goes for an empty selection. Today that still posts a form carrying only fileDir and fileNameType with no files at all, a request with nothing to unseal.

For reporting, the presenter already routes every failure through errorConsumer(LoadMode.DIALOG), which shows the dialog the user is used to. The subscribe lambdas call methods declared throws Exception, so the error consumer is almost certainly an Rx Consumer of Throwable. Calling accept on it with an IllegalStateException carrying a readable message reuses that path instead of inventing a new view callback; MediaUploadView's methods stay exactly as they are. accept declares a checked exception, so the call goes in a try block that catches Throwable. That covers both the Exception and the Throwable signatures, and a failing error handler has nowhere further to report to anyway. The messages are in Chinese to match the surrounding comments. The missing-file message names the item by its one-based position so the user knows which pick to replace.

Two examples. First, three pictures where the second has compressPath null and path "/sdcard/DCIM/a.jpg", which exists. Today the loop throws a NullPointerException at i = 1 and nothing is uploaded. With the resolver, the second item falls through to the original and the form gets three "files" parts, the middle one named a.jpg. The view receives the server's reply as before.

Second, one picture whose compressPath is "/cache/x.jpg", which was deleted, and whose cutPath and path are both unusable. Today the request is built and fails while streaming. Now the resolver returns null, reportUploadError shows "第1个文件不存在或无法读取，请重新选择" in the dialog, and api.uploadFiles is never called.

The rest of the method stays the same. Each file is still added under the shared "files" field with its own name and the same "multipart/form-data" part type. fileDir and fileNameType are still appended, the body is still built as FORM, and the reply still goes to showUploadedFiles. submitForm is untouched. A selection where every item has a valid compressed file therefore produces exactly the request it produces today. The server sees no new fields and no change of format.

The file's header comment claims the form is built from the compressed files, and the inline comment says every item needs a compress path. Both become false, so I rewrite them to describe the fallback order and the all-or-nothing rule. A null entry in the list is treated like an unresolvable item rather than crashing. A null list is still the caller's problem, as it is today.

Tests should pin down the fallback order when several candidates exist: compressed wins over cropped, and cropped wins over the original. They should cover a stale compressed path falling back to an existing original. They should check that one unresolvable item in a list of several sends no request and reports the error once with the right position. They should also check that an empty list sends nothing, and that an all-compressed selection builds the same parts in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Uploads picked media and submits a form, handing each server reply to a MediaUploadView.
- * uploadMediaFiles builds one multipart form from the compressed files plus the fileDir and
- * fileNameType fields, then passes the list it gets back to onPicsUploaded. submitForm posts the
+ * uploadMediaFiles builds one multipart form from the picked files plus the fileDir and
+ * fileNameType fields, then passes the list it gets back to onPicsUploaded. Each item uploads its
+ * compressed copy, else its cropped copy, else its original, whichever first exists and is
+ * readable; if any item has no such file, or nothing is picked, no request is sent and the error
+ * is shown in DIALOG mode instead. submitForm posts the
  * map as JSON and passes the string reply to onFormSubmitted. Both handle errors in DIALOG mode,
  * and the api field must be injected before either runs.
  */
@@ -35,11 +38,19 @@
     public void uploadMediaFiles(List<LocalMedia> selectedList) {
         List<File> fileList = new ArrayList<>();
         for (int i = 0; i < selectedList.size(); i++) {
-            // The compressed copy's path is used, not the original, so each selected item needs a
-            // compress path set before upload.
-            File file = new File(selectedList.get(i).getCompressPath());
-
+            // The compressed copy is preferred, then the cropped copy, then the original; the first
+            // path that points at an existing, readable file is the one that is uploaded.
+            File file = resolveUploadFile(selectedList.get(i));
+            if (file == null) {
+                // All or nothing: a partial upload would no longer line up with the picked items.
+                reportUploadError("第" + (i + 1) + "个文件不存在或无法读取，请重新选择");
+                return;
+            }
             fileList.add(file);
+        }
+        if (fileList.isEmpty()) {
+            reportUploadError("请先选择要上传的文件");
+            return;
         }
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -82,4 +93,29 @@
 
         getView().onFormSubmitted(res);
     }
+
+    private File resolveUploadFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : candidates) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void reportUploadError(String message) {
+        try {
+            errorConsumer(LoadMode.DIALOG).accept(new IllegalStateException(message));
+        } catch (Throwable ignored) {
+            // The error handler itself failed; there is nothing further to report to.
+        }
+    }
 }
